A plain message popup can only react to a tap on OK. If the user closes it with back or an outside touch, the caller's follow-up never runs and the screen can stall. Callers need a way to run a follow-up once, however the message closes. Existing popups must behave as they do today.

The plain popup takes an onOk listener and hands it to setPositiveButton, so the listener belongs to the button and not to the dialog. Nothing there calls setCancelable, and an AlertDialog is cancelable by default, so the user can also leave by back or by touching outside. On those paths onOk is never called. A caller that wants to move on after the message, for instance to finish a screen, therefore gets its follow-up on one way out and silence on the others.

I want an additional popup overload that takes a Runnable after the message and attaches it with setOnDismissListener on the builder. The platform calls that listener for every dismissal, and a button tap dismisses the dialog too, so a single hook covers everything. OK gets a null click listener; running the Runnable there as well would fire it twice. Making the dialog non-cancelable would also close the gap, but it takes back away from the user for a mere message. Changing the existing onOk overload is worse: at least one caller already passes it a click listener, and such code may rely on back meaning that nothing happens.

With the onOk overload, a title of "Saved" and a listener that finishes the screen, tapping OK finishes it while pressing back only closes the message. With the new overload and a Runnable doing the same, both finish it, once each. A null Runnable just gives a plain message. The parameter types keep the overloads apart, since the existing four-argument form ends in a String and this one in a Runnable.

A finishing activity shows nothing, so there is no dismissal and the follow-up does not run; the class comment should say so, because a caller might otherwise count on it. An activity destroyed while the message is up probably does not trigger it either, which is still to be checked. Tests should pin one run each for OK, back and an outside touch, no run for a finishing activity, and onOk staying silent on back.

@@ -15,9 +15,9 @@
 import android.os.Looper;
 
 /**
- * Alert dialogs: a plain message with OK, or a message whose button runs an action (with a
- * cancel button that runs the cancel action, unless "no cancel"). Shown on the main thread; a
- * finishing activity shows nothing.
+ * Alert dialogs: a plain message with OK (optionally running an action however it closes), or a
+ * message whose button runs an action (with a cancel button that runs the cancel action, unless
+ * "no cancel"). Shown on the main thread; a finishing activity shows nothing and runs no action.
  */
 public class Popup {
 
@@ -29,6 +29,19 @@
     public static void popup(Context context, String title, String message) {
         // A null listener means OK only dismisses the dialog.
         popup(context, null, title, message);
+    }
+
+    /**
+     * A plain message that runs onDismiss once when it closes, whether by OK, back or an outside
+     * touch. If the dialog is never shown, onDismiss does not run.
+     */
+    public static void popup(final Context context, final String title, final String message, final Runnable onDismiss) {
+        // OK needs no listener of its own: tapping it dismisses the dialog like any other way out.
+        show(context, () -> new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> {
+                    if (onDismiss != null) onDismiss.run();
+                }));
     }
 
     public static void popup(final Context context, final DialogInterface.OnClickListener onOk, final String title, final String message) {
